The wrapText tests only ever pass a newline as the separator, so nothing checks that the separator argument is actually honoured. Callers that break text at another character, such as the pipe used in resource segments, would go unnoticed if wrapText quietly ignored it. Two more cases are missing. Text that exactly fills the width should stay on one line. A part after a separator should start its own line even when the part before it has wrapped. The wrapping tests should cover a caller-chosen separator, the exact-fit boundary and separators mixed with width wrapping, without weakening the checks already there.

The wrapping test does two things today. It calls TextResource.wrapText on "ab\n\ncd" with a width of 1000 and '\n' as the last argument, and expects exactly { "ab", "", "cd" }. It then wraps "abcdefghij" at the pixel width of "abc". It checks that more than one line comes out, that every line is no wider than "abc", and that joining the lines gives the ten characters back.

The last parameter of wrapText is a char, so callers choose which character breaks the text. Every call in the test passes '\n'. If wrapText compared against a hard-coded newline and ignored its argument, both assertions would still pass. The separator option is the part of the contract no case reaches, so that is the gap I mean to close first.

The resource test in the same class already builds the segment string "a|bc|" and reads back "a", "bc" and "" through getSegment. A pipe is therefore a natural separator in this program. A wrap case with '|' is a realistic use, not a made-up character. I will mirror the newline case exactly. wrapText("ab||cd", 1000, font, '|') must give { "ab", "", "cd" }, which checks the empty middle segment the same way the newline case does. wrapText("ab|cd", 1000, font, '|') must give { "ab", "cd" }. Today nothing pins either result. Once the case exists, a wrapText that ignores the argument fails it. That version would return the whole of "ab||cd" as one line, since it contains no newline and fits in 1000 pixels.

I deliberately do not assert what happens to a newline when the separator is '|'. The existing lines give no hint whether a newline still forces a break in that mode. Adding that claim would invent behaviour rather than pin it.

The second gap is the width boundary. The existing loop asserts font.stringWidth(line) <= font.stringWidth("abc"), so a line exactly as wide as the limit is allowed. No case shows that such a line is kept whole rather than split early. wrapText("abc", font.stringWidth("abc"), font, '\n') should give the single line { "abc" }. This case tells an off-by-one in the width comparison apart from correct behaviour. A strict less-than would split "abc" into "ab" and "c", or similar, and the ten-character case would still pass.

The third gap is the mix of the two break reasons. The newline case never wraps by width, and the width case has no newline. I will wrap "abcdef\nxy" at the width of "abc". "abcdef" is wider than "abc", so the first part needs at least two lines, and "xy" then needs one more. That gives at least three lines. The last line must be exactly "xy". That proves the part after the separator starts fresh and does not join the tail of the wrapped part, for example as "fxy". Each line must still fit the width, and the lines joined without separators must give "abcdefxy". The first test already shows that the separator itself is dropped from the output.

The fit-and-join check now appears twice, so I will pull it into a small private static helper next to put. It takes the lines, the width and the font, asserts that each line fits, and returns the joined string. The existing ten-character test will use it too. That keeps its checks the same: more than one line, every line within the width of "abc", and the joined text equal to "abcdefghij". The helper also passes the offending line as the assertion message, so a failure names the line that overflowed. I use StringBuffer and an indexed loop, as the current loop does, to keep the file's style.

I considered extending the first test with more inline asserts instead of adding methods. The tests read better one behaviour per method, though. The file already names its tests after what they check, as in wrapTextSplitsAtNewlinesAndAtTheWidth. I will add wrapTextSplitsAtTheGivenSeparator for the separator option and wrapTextWrapsEachSeparatedPartOnItsOwn for the exact fit and the mixed case. Both get the font from Font.getDefaultFont(), like the existing test. No new import is needed, because assertArrayEquals, assertEquals and assertTrue are already statically imported.

On edge cases, the width of 1000 in the separator test stays well above what "ab" or "cd" need in the default font, so only the separator decides the breaks there. The ">= 3" bound in the mixed case follows from the widths: "abcdef" cannot fit where only "abc" is guaranteed to fit. I avoid assuming exactly how the first part splits. It might break as "abc"/"def" or differently, depending on glyph widths. So I check only the line count bound, the last line, the per-line fit and the joined text. Those follow from the contract the existing test already relies on.

The resource-loading test stays as it is. The new cases concern only the static wrapText, which the test calls directly through the test's own class loader, as it does today. Nothing in the production code changes. Every earlier assertion stays in place, and only the joining loop moves into the helper.

@@ -39,6 +39,16 @@
 			out.writeByte((c >> 8) + 7);
 			out.writeByte((c & 0xFF) - 9);
 		}
+	}
+
+	/** Checks that every line fits the width and gives back the lines joined without separators. */
+	private static String joinFitting(String[] lines, int width, Font font) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+			joined.append(lines[i]);
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -91,11 +101,29 @@
 		// With room for only three characters, ten characters must wrap. Each line has to fit the
 		// width, and joining the lines must give back the same text.
 		assertTrue(lines.length > 1);
-		StringBuffer joined = new StringBuffer();
-		for (int i = 0; i < lines.length; i++) {
-			assertTrue(font.stringWidth(lines[i]) <= font.stringWidth("abc"));
-			joined.append(lines[i]);
-		}
-		assertEquals("abcdefghij", joined.toString());
+		assertEquals("abcdefghij", joinFitting(lines, font.stringWidth("abc"), font));
+	}
+
+	@Test
+	public void wrapTextSplitsAtTheGivenSeparator() {
+		Font font = Font.getDefaultFont();
+		// The separator is a parameter, so a character other than a newline must break lines in
+		// the same way, empty segments included.
+		assertArrayEquals(new String[] { "ab", "", "cd" }, TextResource.wrapText("ab||cd", 1000, font, '|'));
+		assertArrayEquals(new String[] { "ab", "cd" }, TextResource.wrapText("ab|cd", 1000, font, '|'));
+	}
+
+	@Test
+	public void wrapTextWrapsEachSeparatedPartOnItsOwn() {
+		Font font = Font.getDefaultFont();
+		int width = font.stringWidth("abc");
+		// Text that exactly fills the width stays on one line.
+		assertArrayEquals(new String[] { "abc" }, TextResource.wrapText("abc", width, font, '\n'));
+		// The first part is too wide and wraps; the part after the separator starts a line of
+		// its own and does not share one with the end of the first part.
+		String[] lines = TextResource.wrapText("abcdef\nxy", width, font, '\n');
+		assertTrue(lines.length >= 3);
+		assertEquals("xy", lines[lines.length - 1]);
+		assertEquals("abcdefxy", joinFitting(lines, width, font));
 	}
 }
